Once a verification code has been sent, the send button stays disabled for the full 60-second countdown, even if the user then notices a typo in the phone number and corrects it. They have to wait out the timer before they can ask for a code for the right number. Meanwhile the old code stays in the code field, where it would be submitted alongside a number it was never sent to. Editing the phone number to something other than the one the code went to should end the countdown, make sending possible again and clear the stale code.

Today the send handler checks the phone, calls request 3047 with the trimmed number and type "reg", and on a code of 1 disables send, greys it, and starts a `Flowable.intervalRange` countdown. Each tick writes `60 - aLong` plus "s" as the label. Only `doOnComplete`, after the sixtieth tick, disposes the subscription and gives the button back its enabled state, its label from `R.string.user_reg_codeinput` and its `base_button_select` background. Nothing else ever restores the button, and nothing watches the phone field.

So the timer is bound to the moment of sending, not to the number the code went to. Suppose a code went to 13800000000 and the user spots a wrong digit with the label at 42s. They can edit the field, but send stays disabled for the remaining 41 seconds. Worse, the code field still holds the code for the old number. The next handler only checks the agreement, that the phone is 11 characters and that the code is not empty, so it would submit the new number with that old code through request 3048.

The right trigger is a change to the phone text, so I attach a `TextWatcher` to `phone` at the start of `initView`, next to the other listeners. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does anything. The other two callbacks stay empty, matching the anonymous-class style the file already uses for its click listeners.

The watcher has to know which number the code belongs to, so I keep a `sentPhone` field. It is null until a code is sent, and it is set in the success branch just before send is disabled. The value must be the number the request went out for, not whatever the field holds when the reply arrives. The next handler's reply path shows the trap: it rereads the fields and so forwards edits made during the request. So I read the trimmed phone once into a final local, `requestedPhone`, before building the params. I use that local for both the "PHONE" param and for `sentPhone`. The param value stays the same as today's `phone.getText().toString().trim()`, so request 3047 receives nothing different.

The comparison uses the trimmed text against the trimmed `sentPhone`. A trailing space therefore does not count as a new number, which agrees with how the send handler already trims before sending. When the numbers differ, the watcher sets `sentPhone` to null, resets the send button and clears `code`. Nulling `sentPhone` first means later keystrokes do nothing until another code is sent. So typing the original digit back does not reset again. The cleared code field correctly forces a new request.

The restoring work in `doOnComplete` and the new reset from the watcher are the same three view calls plus disposing the countdown. I move them into one private `resetSend` method and have `doOnComplete` call it, rather than duplicating the label and background resources in two places. Its comment then has to describe the call instead of the three old steps. `resetSend` checks `disposable` for null before disposing. In practice `disposable` is assigned in the same main-thread block right after `sentPhone` is set, but the check is cheap, and it matches `onDestroy`. Disposing from the watcher cancels the interval, so neither further ticks nor `doOnComplete` run, and the label cannot be overwritten with a stale count.

I considered resetting only while the countdown is running. But after the timer ends naturally, the code field can still hold a code for the old number. So `resetSend` leaves `sentPhone` alone, and only the watcher clears it. After a natural completion, editing the number still clears the stale code. Calling `resetSend` then is harmless: disposing an already finished subscription does nothing, and the button already has its normal state. I also considered rejecting a mismatched number inside the next handler. But that would change its alerts and order of checks, and it would not free the send button. Resetting at the point of editing covers both problems.

One edge remains. If the user edits the number while request 3047 is still in flight, `sentPhone` is recorded from `requestedPhone` when the reply arrives, so it holds the number actually sent. The very next keystroke differs from it and resets everything. That is slightly late but correct, and it needs no extra bookkeeping. Setting `code` to an empty string does not trigger the phone watcher, and `agreecheck` and the next button are untouched.

A test should send a code for an 11-digit number and confirm send is disabled with a seconds label. It should then change one digit and expect send enabled, the label equal to the `user_reg_codeinput` string, the code field empty and no further ticks. Appending a space instead should leave the countdown running. Finally, letting the 60 seconds elapse should still restore the button exactly as before.

@@ -9,6 +9,8 @@
 package com.welvozo.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +81,30 @@
     }
 
     public void initView() {
+        /**
+         * 手机号变更时重置验证码
+         */
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once a code has been sent, changing the number to anything else makes that code
+                // useless: stop the countdown so send works again, and clear the stale code.
+                if (sentPhone != null && !sentPhone.equals(s.toString().trim())) {
+                    sentPhone = null;
+                    resetSend();
+                    code.setText("");
+                }
+            }
+        });
+
         /**
          * 注册协议选中
          */
@@ -200,11 +226,13 @@
                     return;
                 }
 
+                // Kept so the countdown can be tied to the number the code was requested for.
+                final String requestedPhone = phone.getText().toString().trim();
                 JSONObject params = new JSONObject();
                 try {
                     // The phone is trimmed here, and type "reg" tells request 3047 the code is for
                     // registration.
-                    params.put("PHONE", phone.getText().toString().trim());
+                    params.put("PHONE", requestedPhone);
                     params.put("type","reg");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -222,6 +250,9 @@
                                 alert(data.optString("sendType"));
                                 // The button is disabled and greyed before the countdown starts,
                                 // so repeated taps cannot send again while it runs.
+                                // Remember which number this code belongs to, so editing the phone
+                                // can end the countdown early.
+                                sentPhone = requestedPhone;
                                 send.setEnabled(false);
                                 send.setBackgroundResource(R.drawable.base_button_disabled);
                                 // 60秒倒计时后恢复发送按钮
@@ -240,13 +271,9 @@
                                         .doOnComplete(new Action() {
                                             @Override
                                             public void run() throws Exception {
-                                                // Runs after the sixtieth tick; it re-enables send
-                                                // and restores its label from the string resource
-                                                // and its background.
-                                                disposable.dispose();
-                                                send.setEnabled(true);
-                                                send.setText(getResources().getString(R.string.user_reg_codeinput));
-                                                send.setBackgroundResource(R.drawable.base_button_select);
+                                                // Runs after the sixtieth tick; it puts the send
+                                                // button back to its normal state.
+                                                resetSend();
                                             }
                                         }).subscribe();
                             }else{
@@ -266,6 +293,25 @@
      * Holds only the latest countdown; it stays null until a code has been sent successfully.
      */
     Disposable disposable;
+
+    /**
+     * The trimmed phone number the last code was sent to; null until a code is sent and again
+     * after the number is changed.
+     */
+    String sentPhone = null;
+
+    /**
+     * Stops any running countdown and re-enables send with its label from the string resource and
+     * its background.
+     */
+    private void resetSend() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        send.setEnabled(true);
+        send.setText(getResources().getString(R.string.user_reg_codeinput));
+        send.setBackgroundResource(R.drawable.base_button_select);
+    }
 
     @Override
     protected void onDestroy() {
